A venue's coordinates can't be trusted as they stand. When the Latitude and Longitude elements are missing, both read as 0.0, and anything that puts the venue on a map silently pins it at 0,0. Callers need a way to ask whether the location has a usable position before using it.

Latitude and Longitude are primitive doubles mapped as optional elements. When the server leaves them out, they stay at 0.0, which the field comment already warns about. Nothing in the class tells a caller that the pair is meaningless. The details screen probably hands Latitude and Longitude straight to the map helper along with the name, so a venue without coordinates is shown in the sea off West Africa rather than treated as having no position. Out-of-range or non-numeric values pass through the same way.

I considered switching the fields to Double, or to a NaN default, so that absence becomes explicit. Either would change what every reader of the public fields gets today. The map call and the parcel's writeDouble/readDouble pairing would then have to deal with null or NaN. That shifts the ambiguity onto every caller instead of resolving it. A query on the instance leaves the fields, the XML mapping and the parcel layout exactly as they are, and lets the map code decide to skip a venue. So I add one boolean method that judges the pair. It also tightens the field comment so readers know to ask before placing the venue on a map.

The rule is as follows. A pair of exact zeros counts as missing, because that is what absent elements leave behind. No real venue sits at 0,0. Latitude must lie in -90 to 90 and Longitude in -180 to 180, both inclusive. Written as range checks, NaN fails automatically, because every comparison with NaN is false, so it needs no separate test. A single zero coordinate is still valid: a venue on the equator or the prime meridian keeps its position. UtmEast and UtmNorth are left out of the judgement, because the map call works from latitude and longitude.

Some examples: Latitude 0.0 and Longitude 0.0 answer false today and after a parcel round trip. 48.2 with 16.37 answers true. 95.0 with 10.0 answers false, and so does Double.NaN with 10.0. 0.0 with 16.37 answers true. A test should pin down these cases, including the inclusive bounds at 90.0 and -180.0.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Reads as 0.0 when absent, so a missing coordinate looks the same as one at zero; the same
-	 * holds for Longitude, UtmEast and UtmNorth.
+	 * holds for Longitude, UtmEast and UtmNorth. Ask hasCoordinates() before placing the venue on a
+	 * map.
 	 */
 	@Element(required=false)
 	public double Latitude;
@@ -100,6 +101,20 @@
 		this.LocationManager = in.readParcelable(LocationManager.class.getClassLoader());
 	}
 	
+	/**
+	 * Tells whether Latitude and Longitude describe a usable position. A pair of zeros is what
+	 * absent elements leave behind, so it counts as missing, as do values that are not numbers or
+	 * lie outside the valid ranges. A single zero coordinate is still accepted.
+	 */
+	public boolean hasCoordinates() {
+		if (this.Latitude == 0.0 && this.Longitude == 0.0) {
+			return false;
+		}
+		// Comparisons with NaN are always false, so NaN fails these range checks as well.
+		return this.Latitude >= -90.0 && this.Latitude <= 90.0
+				&& this.Longitude >= -180.0 && this.Longitude <= 180.0;
+	}
+	
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
